The converters tell a caller whether text is a number, but not whether the number makes sense for the field it came from. A latitude of "95.2" or a severity of "7" on a five-step scale comes back as a perfectly good value, and each caller has to remember its own check. Let callers ask for an int, long, float or double within inclusive limits, getting null for anything outside them, just as for unreadable text. NaN must never pass. Limits given in the wrong order should fail loudly with an IllegalArgumentException. Existing conversions must keep their results.

The class turns text into numbers and signals trouble with null or a default the caller supplies. The only limit it applies is that of the Java type itself: the comment on the int conversion says out-of-range text gives null, and the long conversion says it follows the same rules over the long range. Nothing in the signatures lets a caller state a narrower range that belongs to the field being read.

That gap matters because most numeric fields have a natural range far smaller than their type. In this program GeoPoint reads its two coordinates with tryParseDouble, and IncidentsManager reads severities with tryParseInt. Whether those callers check the numbers afterwards still has to be looked at, but either way the converter gives them no help, and a missed check lets a nonsense number travel on as if it were valid.

Take the text "95.2" meant as a latitude. tryParseDouble takes only the string, so it has no means of knowing that 90 is the ceiling, and it gives back 95.2. With a range form called with -90 and 90, the same text parses to 95.2, fails the upper comparison and becomes null. "45.5" passes both comparisons and comes back as 45.5, the same boxed value the plain conversion produces.

For ints, I think of "7" against limits 1 and 5. The plain conversion gives 7; the range form gives null. "5" gives 5, because both limits are inclusive. I choose inclusive limits on both sides since that is how such fields are normally described, and since an exclusive upper limit could not express a range that reaches Integer.MAX_VALUE.

I want null rather than a clamped number. Clamping "95.2" to 90 would invent a position nobody sent, and the caller could not tell it from a real one. Null already means that the text yields nothing usable, so a caller that handles unreadable text handles an out-of-range number with the same branch. A caller that wants a fallback can pick one when it sees null, so I leave default-taking variants out.

Tightening the existing conversions is not an option. They serve fields with different meanings, and any fixed limit would change what present callers get. So the new behaviour lives in separate methods, and I give them their own names instead of more parameters on the old ones. The class already has two-argument forms where the second number is a default, so a call such as tryParseInt(text, 0, 5) would leave a reader wondering whether the 0 is a default or a limit. tryParseIntInRange and its siblings say what the numbers are.

Each range form calls the one-argument conversion of its type first and only then compares. That way the rules for which text is readable stay in one place: whatever the plain conversion accepts or refuses, the range form accepts or refuses too, before the limits come into play. Empty or null text therefore ends as null without special handling, because the comparisons run only when there is a result to compare.

Floating point needs more care. Java's own parsing accepts the text "NaN", and the plain double conversion probably passes that through. If I wrote the test as a rejection, asking whether the value is below min or above max, both comparisons would be false for NaN and it would slip in. Written as an acceptance, value at least min and value at most max, NaN fails and the answer is null. I say so in the comment on the double form, and the float form uses the same shape.

I also consider a single generic helper built on Comparable, which would fold the four comparisons into one. It behaves subtly differently for doubles: compareTo orders -0.0 before 0.0, so the text "-0.0" would be refused with a lower limit of 0. Plain numeric comparison treats the two zeros as equal and lets the value through, which is what anybody asking for zero or more expects. Four short methods in the style the class already has are the better trade.

Limits in the wrong order are a different sort of mistake from bad text. With min 5 and max 1 no number could ever pass, so quiet nulls would make every input look broken and hide the real fault in the calling code. I throw IllegalArgumentException there, before looking at the text, so the fault shows up on the first call whatever the input is. This does not betray the lenient nature of the class, since its promise not to throw concerns empty or unreadable text; I extend the opening comment so that the exception is stated up front.

The check itself needs two small private overloads. Ints widen to long and floats widen to double without altering their order, so one version for long and one for double cover all four types. The double version is phrased as a negated min <= max, which also refuses a NaN limit; testing min > max would let it by. Equal limits stay legal and mean exactly one permitted value. Infinite limits are legal too, which gives a way to ask for a one-sided range in floating point.

Tests should pin down the edges for each type: a value equal to min, one equal to max, and one just beyond each. They should also cover null, empty and non-numeric text giving null, "NaN" giving null even with infinite limits, "-0.0" accepted with a lower limit of 0, and the exception for reversed limits and for a NaN limit. A last check that the plain conversion still returns 95.2 for "95.2" guards the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Lenient parsers that turn strings into numbers or booleans, returning null or a given default
- * instead of throwing when the text is empty or unreadable.
+ * instead of throwing when the text is empty or unreadable. The InRange forms also give null for
+ * numbers outside the limits the caller passes, and throw only when those limits are not a range.
  */
 package com.jalteren.sdk.utils;
 
@@ -21,6 +22,25 @@
 	 */
 	private static final Set<String> TRUE_SET = new HashSet<String>(Arrays.asList(new String[] {"1", "true", "yes"}));
 	private static final Set<String> FALSE_SET = new HashSet<String>(Arrays.asList(new String[] {"0", "false", "no"}));
+
+	/**
+	 * Reversed limits are a mistake in the calling code, not in the text, so they are not
+	 * reported as null.
+	 */
+	private static void checkLimits(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Negated so that a NaN limit is refused as well.
+	 */
+	private static void checkLimits(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+	}
 	
     /**
      * Null, empty, non-numeric or out-of-range text gives null; "2147483648" and " 5" both give
@@ -49,6 +69,19 @@
     	return defaultValue;
     }
 
+    /**
+     * Reads text as tryParseInt does, but also gives null for a number below min or above max.
+     * Both limits are inclusive.
+     */
+    public static Integer tryParseIntInRange(String target, int min, int max) {
+        checkLimits(min, max);
+        Integer result = tryParseInt(target);
+        if (result != null && result >= min && result <= max) {
+            return result;
+        }
+        return null;
+    }
+
     public static Double tryParseDouble(String target) {
         Double result = null;
         
@@ -59,6 +92,19 @@
             } catch(NumberFormatException e) { }
         }
         return result;
+    }
+
+    /**
+     * Reads text as tryParseDouble does, but also gives null for a number below min or above max.
+     * Both limits are inclusive. NaN lies in no range, so it always gives null.
+     */
+    public static Double tryParseDoubleInRange(String target, double min, double max) {
+        checkLimits(min, max);
+        Double result = tryParseDouble(target);
+        if (result != null && result >= min && result <= max) {
+            return result;
+        }
+        return null;
     }
 
     public static Float tryParseFloat(String target) {
@@ -84,6 +130,18 @@
     }
 
     /**
+     * Same rules as tryParseDoubleInRange, for a float.
+     */
+    public static Float tryParseFloatInRange(String target, float min, float max) {
+        checkLimits(min, max);
+        Float result = tryParseFloat(target);
+        if (result != null && result >= min && result <= max) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Same rules as tryParseInt, over the long range.
      */
     public static Long tryParseLong(String target) {
@@ -103,6 +161,18 @@
     	return defaultValue;
     }
     
+    /**
+     * Same rules as tryParseIntInRange, for a long.
+     */
+    public static Long tryParseLongInRange(String target, long min, long max) {
+        checkLimits(min, max);
+        Long result = tryParseLong(target);
+        if (result != null && result >= min && result <= max) {
+            return result;
+        }
+        return null;
+    }
+
     /**
      * Only exact matches after lower-casing count: "y" or " yes" give null, as does any text in
      * neither set.
